The rating screen builds two kinds of requests, the evaluation it submits and the comment list it loads. Both must name the same evaluation object: the current training field with object type 3. Each request spells that pair out by hand, so a change to one could quietly leave the submitted ratings and the listed comments pointing at different objects. The pair should be defined once and shared, with no change to what is sent.

Today `SetData` and `processLogic` each start from an empty `HashMap` and put `evaluationObjectId` from `MainApplication.getInstance().getTrainingFieldId()` and `evaluationObjectType` as a bare literal 3. After that they add their own keys. The submit path adds `evaluationScore`, `traineeId`, `evaluationContent` and `evaluateTimeStamp`. The list path adds `pageSize` and `pageNo`. The two shared keys are the heart of this screen: a comment posted here should show up in the list loaded here. That only holds while both maps carry the same id and type, and right now nothing ties them together except copy and paste. The 3 also means nothing on its own, and a reader has to infer from the class comment that it denotes a training field.

I want one private helper that returns a fresh map already holding those two keys. Each method then adds only what is specific to it. The type value becomes a named constant next to the paging fields, so its meaning lives in one place. I keep the maps separate, one new map per call, and do not keep a single shared map in the existing `requestArgs` field. The list request runs repeatedly during paging. Reusing one map would leave submit-only keys like `evaluationScore` in later list requests, and that would change what goes to the server. Building a new map each time keeps every request's contents exactly as they are now.

The guard in `processLogic` stays as it is. When `getTrainingFieldId()` returns null, no request is made and `listView.onRefreshComplete()` still runs. In `processLogic` the helper is only called inside the non-null branch, so the list path reads the id exactly as before. The submit path never had a null check, and it gets none now, since adding one would change behaviour. The order in which keys go into a `HashMap` carries no meaning, so moving the two shared puts ahead of the others alters nothing observable. The constant keeps the value 3, and the key strings are copied unchanged, because the server relies on them.

As an example, take training field id F1, pageNo 2 and pageSize 10. Now the list request is the map {evaluationObjectId=F1, evaluationObjectType=3, pageSize=10, pageNo=2}, and with the helper it is exactly the same map. A submission with a 4-star rating and the text "好" currently sends {evaluationObjectId=F1, evaluationScore=4.0, traineeId=…, evaluationObjectType=3, evaluationContent=好, evaluateTimeStamp=…}. Under the new lines the same six keys go out with the same values.

A test should capture the maps handed to `MainClient.postData` for both calls. It should assert that they agree on `evaluationObjectId` and `evaluationObjectType`, that the type is still 3, and that a list request made after a submission contains no submit-only keys. Neither the callers that open this screen nor the screen check that expects it need any change.

@@ -65,6 +65,8 @@
 	 */
 	private int pageNo =1;
 	private int pageSize =10;//一页显示个数
+	/** evaluationObjectType that marks the evaluated object as a training field. */
+	private static final int EVALUATION_OBJECT_TYPE_FIELD = 3;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_coach_comment);
@@ -140,15 +142,24 @@
 	private void SetData(long timeNow){// 驾校评价
 
 		callback = new RequestCallBack<Object>(this, "SET_TRAINEEEVALUATION", Object.class);
-		requestArgs = new HashMap<String, Object>();
-		requestArgs.put("evaluationObjectId", MainApplication.getInstance().getTrainingFieldId());
+		requestArgs = newFieldEvaluationArgs();
 		requestArgs.put("evaluationScore", rbCommentGrade.getRating());
 		requestArgs.put("traineeId", MainApplication.getInstance().getUserId());
-		requestArgs.put("evaluationObjectType", 3);
 		requestArgs.put("evaluationContent",etCommentContent.getText().toString() );
 		requestArgs.put("evaluateTimeStamp", timeNow);
 		MainClient.postData(this, requestArgs, callback);
 
+	}
+
+	/**
+	 * Returns a new request map that already names the current training field as the evaluated
+	 * object, so the submitted evaluation and the listed comments always refer to the same one.
+	 */
+	private HashMap<String, Object> newFieldEvaluationArgs(){
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("evaluationObjectId", MainApplication.getInstance().getTrainingFieldId());
+		args.put("evaluationObjectType", EVALUATION_OBJECT_TYPE_FIELD);
+		return args;
 	}
 
 	@Override
@@ -158,9 +169,7 @@
 		// the indicator stops.
 		if(MainApplication.getInstance().getTrainingFieldId()!=null){
 			callback = new RequestCallBack<>(this, "GET_INDEX_TRAINEEEVALUATION", CoachCommentListModel.class);
-			requestArgs = new HashMap<String, Object>();
-			requestArgs.put("evaluationObjectId", MainApplication.getInstance().getTrainingFieldId());
-			requestArgs.put("evaluationObjectType", 3);
+			requestArgs = newFieldEvaluationArgs();
 			requestArgs.put("pageSize", pageSize);
 			requestArgs.put("pageNo", pageNo);
 			MainClient.postData(this, requestArgs, callback, 2);
